The tower model's constructor repeats the same six-step setup for each of its 26 parts: create, add box, position, set sheet size, set mirror, zero rotation. That comes to roughly 170 near-identical lines. The real geometry (texture offset, box size, rotation point) is buried in boilerplate, so it is hard to review against the layout comments. A part that skips or reorders one step would be easy to miss. The draw method also lists all 26 parts a second time.

The goal is for each part's geometry to read as one compact declaration, with drawing driven by the same ordered list of parts. The rendered model must stay exactly as it is today.

ModelTowerSentrie builds its shape in the constructor. It first sets a 64x32 texture sheet. Then each of the 26 parts goes through the same fixed sequence. A new ModelRenderer gets a texture offset, func_78789_a adds a box at the local origin with a width, height and depth, and func_78793_a sets the rotation point. After that come func_78787_b(64, 32), field_78809_i = true, and setRotation with three zeros. Only eight numbers differ from part to part: two texture offsets, three box sizes and three rotation-point coordinates. Those numbers are the whole design of the model, and they are what the layout comments describe.

As written, those eight numbers are spread across six statements per part, and each statement repeats the part's field name. To check one claim, such as "the batteries are 3x11x3 boxes placed at x and z of 3 or -6", a reader has to scan four six-line blocks and pick the numbers out. The other twelve lines in those blocks carry no information. The comments in the constructor already summarise the geometry group by group, which suggests the author found the code itself too noisy to read.

The bulk also hides mistakes. Suppose one part were missing its func_78787_b call, had field_78809_i set to false, or had a setRotation with a non-zero angle. In a column of 26 almost-identical blocks that is easy to overlook. Today all 26 blocks do follow the same sequence. I want the code to make that consistency a property of the structure rather than something each block has to maintain by hand.

The draw method, func_78088_a, repeats the problem a second time. It calls func_78785_a(scale) on each part by name, in the order Absobtion, the four batteries, the four cables, the three Maintien groups, the four Relieur parts, and finally Solidificateur. Adding or renaming a part means touching both the constructor and this list. Nothing checks that the two stay in step.

My plan is a private factory method on the model. It takes the eight varying numbers and returns a fully configured ModelRenderer. Inside, it performs exactly the steps the blocks perform today, in the same order. It creates the renderer with the texture offset, adds the box at 0,0,0 with the given size, sets the rotation point, calls func_78787_b(64, 32), sets field_78809_i to true, and zeroes the rotation through setRotation. Each field assignment in the constructor then becomes one line. The existing group comments can sit directly above the lines they describe.

I keep the step order deliberately. The mirror flag and the sheet size are applied after the box is added, just as in the current blocks. I am not going to reorder those steps. Reordering them could probably change how the texture is laid onto the boxes, and this change is meant to alter how the model is written, not how it looks.

For drawing, the constructor ends by filling a final array of ModelRenderer in today's draw order. func_78088_a then loops over that array and calls func_78785_a(scale) on each entry. The superclass call and the func_78087_a call before the loop stay where they are. Parts are still drawn in the same fixed order as before, and the doc comment on func_78088_a remains accurate.

One alternative the code suggests is a table-driven constructor: a two-dimensional array of numbers, with parts created in a loop. That would be shorter still. However, it separates each row of numbers from the named field it belongs to, and the fields have to stay. They are package-visible members of a public static class, so other code in the package could reach them by name, and I will not rename or remove them. A second alternative is to drop the named fields and keep only the array. That fails for the same reason. The factory call assigned straight to each named field keeps the names, keeps each part's numbers next to its name, and still removes the repetition.

Here is a concrete part. Battery_2 today takes six statements: new ModelRenderer(this, 0, 0), then func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3), func_78793_a(-6.0F, 13.0F, -6.0F), func_78787_b(64, 32), field_78809_i = true and a zero setRotation. After the change it is a single call with texture offset 0, 0, size 3, 11, 3 and rotation point -6.0F, 13.0F, -6.0F. That yields the same renderer, built by the same steps in the same order. Relieur_3 works the same way: texture 18, 21, size 8, 1, 1, point -4.0F, 11.0F, -5.0F. That is the box the comment says runs from x -4 to 4 at z -5 and y 11..12.

The helper must be called only after field_78090_t and field_78089_u are set to 64 and 32, because new ModelRenderer(this, ...) reads the model's sheet size. I keep those two assignments at the top of the constructor, before the first part is built, exactly where they are now.

The comment on setRotation says the constructor passes 0 for all three angles. After the change it is the factory that passes the zeros, so I update that sentence to match. The constructor's opening comment says each part repeats the sheet size through func_78787_b and that the offsets passed to new ModelRenderer index into the sheet. I reword it to say the factory applies the sheet size and the offsets given for each part index into it. I also note the argument order so the one-line declarations can be read without looking up the helper.

Nothing outside the model changes. TileEntityCustomRenderer still holds one shared ModelTowerSentrie and calls func_78088_a with a null entity and scale 0.0625F. Model construction and the draw method's signature are untouched. The block class, the tile entity and the registration methods are not affected. The model still keeps no per-block state, so sharing one instance stays safe. The new array is filled once in the constructor and only read when drawing.

A test should pin down that the refactor is invisible. For each of the 26 named fields, it would check the texture offsets, the single box's bounds, the rotation point and the zero angles against the values written out today. It would also check that the parts array has 26 entries, in order from Absobtion through the batteries, cables, the three Maintien groups and the Relieur parts, ending with Solidificateur. Since actual GL drawing is awkward to exercise, checking the array contents and order is the practical way to show that drawing visits the same parts in the same sequence.

The one edge worth watching is a future part added to a field but forgotten in the array. It would be built but never drawn. The two places are now a few lines apart at the end of the constructor instead of in the constructor and the draw method, and a test on the array length would catch the omission.

@@ -309,185 +309,70 @@
 		ModelRenderer Relieur_3;
 		ModelRenderer Relieur_4;
 		ModelRenderer Solidificateur;
+		/**
+		 * Every part above, in the order func_78088_a draws them; filled once at the end of the
+		 * constructor.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelTowerSentrie()
 		{
-			// Sets a 64x32 texture sheet, which each part repeats through func_78787_b; the
-			// offsets passed to new ModelRenderer index into this sheet.
+			// Sets a 64x32 texture sheet, which createPart repeats for each part through
+			// func_78787_b; the texture offsets given for each part index into this sheet. Each
+			// createPart call reads: texture x, texture y, width, height, depth, then the rotation
+			// point x, y, z.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			this.Absobtion = new ModelRenderer(this, 13, 4);
-			this.Absobtion.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-			this.Absobtion.func_78793_a(-1.0F, 21.0F, -1.0F);
-			this.Absobtion.func_78787_b(64, 32);
-			this.Absobtion.field_78809_i = true;
-			this.setRotation(this.Absobtion, 0.0F, 0.0F, 0.0F);
+			this.Absobtion = this.createPart(13, 4, 2, 3, 2, -1.0F, 21.0F, -1.0F);
 			// The batteries are 3x11x3 boxes placed at x and z of 3 or -6, so they span 3..6 and
 			// -6..-3, symmetric about the centre, and run from y 13 to 24. The corner order is
 			// (+,+), (-,-), (-,+), (+,-), and the cable and Maintien suffixes _1 to _4 follow it.
-			this.Battery_1 = new ModelRenderer(this, 0, 0);
-			this.Battery_1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_1.func_78793_a(3.0F, 13.0F, 3.0F);
-			this.Battery_1.func_78787_b(64, 32);
-			this.Battery_1.field_78809_i = true;
-			this.setRotation(this.Battery_1, 0.0F, 0.0F, 0.0F);
-			this.Battery_2 = new ModelRenderer(this, 0, 0);
-			this.Battery_2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_2.func_78793_a(-6.0F, 13.0F, -6.0F);
-			this.Battery_2.func_78787_b(64, 32);
-			this.Battery_2.field_78809_i = true;
-			this.setRotation(this.Battery_2, 0.0F, 0.0F, 0.0F);
-			this.Battery_3 = new ModelRenderer(this, 0, 0);
-			this.Battery_3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_3.func_78793_a(-6.0F, 13.0F, 3.0F);
-			this.Battery_3.func_78787_b(64, 32);
-			this.Battery_3.field_78809_i = true;
-			this.setRotation(this.Battery_3, 0.0F, 0.0F, 0.0F);
-			this.Battery_4 = new ModelRenderer(this, 0, 0);
-			this.Battery_4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_4.func_78793_a(3.0F, 13.0F, -6.0F);
-			this.Battery_4.func_78787_b(64, 32);
-			this.Battery_4.field_78809_i = true;
-			this.setRotation(this.Battery_4, 0.0F, 0.0F, 0.0F);
+			this.Battery_1 = this.createPart(0, 0, 3, 11, 3, 3.0F, 13.0F, 3.0F);
+			this.Battery_2 = this.createPart(0, 0, 3, 11, 3, -6.0F, 13.0F, -6.0F);
+			this.Battery_3 = this.createPart(0, 0, 3, 11, 3, -6.0F, 13.0F, 3.0F);
+			this.Battery_4 = this.createPart(0, 0, 3, 11, 3, 3.0F, 13.0F, -6.0F);
 			// Each cable is 1 wide at 4 or -5, spanning 4..5 or -5..-4, which centres it on a
 			// battery (3..6 and 4..5 both have a midpoint of 4.5). The cables cover y 11..13 and
 			// end where the batteries begin.
-			this.Cable_1 = new ModelRenderer(this, 13, 0);
-			this.Cable_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_1.func_78793_a(4.0F, 11.0F, 4.0F);
-			this.Cable_1.func_78787_b(64, 32);
-			this.Cable_1.field_78809_i = true;
-			this.setRotation(this.Cable_1, 0.0F, 0.0F, 0.0F);
-			this.Cable_2 = new ModelRenderer(this, 13, 0);
-			this.Cable_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_2.func_78793_a(-5.0F, 11.0F, -5.0F);
-			this.Cable_2.func_78787_b(64, 32);
-			this.Cable_2.field_78809_i = true;
-			this.setRotation(this.Cable_2, 0.0F, 0.0F, 0.0F);
-			this.Cable_3 = new ModelRenderer(this, 13, 0);
-			this.Cable_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_3.func_78793_a(-5.0F, 11.0F, 4.0F);
-			this.Cable_3.func_78787_b(64, 32);
-			this.Cable_3.field_78809_i = true;
-			this.setRotation(this.Cable_3, 0.0F, 0.0F, 0.0F);
-			this.Cable_4 = new ModelRenderer(this, 13, 0);
-			this.Cable_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_4.func_78793_a(4.0F, 11.0F, -5.0F);
-			this.Cable_4.func_78787_b(64, 32);
-			this.Cable_4.field_78809_i = true;
-			this.setRotation(this.Cable_4, 0.0F, 0.0F, 0.0F);
+			this.Cable_1 = this.createPart(13, 0, 1, 2, 1, 4.0F, 11.0F, 4.0F);
+			this.Cable_2 = this.createPart(13, 0, 1, 2, 1, -5.0F, 11.0F, -5.0F);
+			this.Cable_3 = this.createPart(13, 0, 1, 2, 1, -5.0F, 11.0F, 4.0F);
+			this.Cable_4 = this.createPart(13, 0, 1, 2, 1, 4.0F, 11.0F, -5.0F);
 			// Maintien_1 boxes are 5x3x1, spanning x 2..7 or -7..-2 at z 4 or -5, from y 17 to 20.
-			this.Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_1.func_78793_a(2.0F, 17.0F, 4.0F);
-			this.Maintien_1_1.func_78787_b(64, 32);
-			this.Maintien_1_1.field_78809_i = true;
-			this.setRotation(this.Maintien_1_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_2.func_78793_a(-7.0F, 17.0F, -5.0F);
-			this.Maintien_1_2.func_78787_b(64, 32);
-			this.Maintien_1_2.field_78809_i = true;
-			this.setRotation(this.Maintien_1_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_3.func_78793_a(-7.0F, 17.0F, 4.0F);
-			this.Maintien_1_3.func_78787_b(64, 32);
-			this.Maintien_1_3.field_78809_i = true;
-			this.setRotation(this.Maintien_1_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_4.func_78793_a(2.0F, 17.0F, -5.0F);
-			this.Maintien_1_4.func_78787_b(64, 32);
-			this.Maintien_1_4.field_78809_i = true;
-			this.setRotation(this.Maintien_1_4, 0.0F, 0.0F, 0.0F);
+			this.Maintien_1_1 = this.createPart(51, 27, 5, 3, 1, 2.0F, 17.0F, 4.0F);
+			this.Maintien_1_2 = this.createPart(51, 27, 5, 3, 1, -7.0F, 17.0F, -5.0F);
+			this.Maintien_1_3 = this.createPart(51, 27, 5, 3, 1, -7.0F, 17.0F, 4.0F);
+			this.Maintien_1_4 = this.createPart(51, 27, 5, 3, 1, 2.0F, 17.0F, -5.0F);
 			// Maintien_2 boxes are 1x5x5 and face the other way, at x 4 or -5 and spanning z 2..7
 			// or -7..-2, from y 19 to 24.
-			this.Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_1.func_78793_a(4.0F, 19.0F, 2.0F);
-			this.Maintien_2_1.func_78787_b(64, 32);
-			this.Maintien_2_1.field_78809_i = true;
-			this.setRotation(this.Maintien_2_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_2.func_78793_a(-5.0F, 19.0F, -7.0F);
-			this.Maintien_2_2.func_78787_b(64, 32);
-			this.Maintien_2_2.field_78809_i = true;
-			this.setRotation(this.Maintien_2_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_3.func_78793_a(-5.0F, 19.0F, 2.0F);
-			this.Maintien_2_3.func_78787_b(64, 32);
-			this.Maintien_2_3.field_78809_i = true;
-			this.setRotation(this.Maintien_2_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_4.func_78793_a(4.0F, 19.0F, -7.0F);
-			this.Maintien_2_4.func_78787_b(64, 32);
-			this.Maintien_2_4.field_78809_i = true;
-			this.setRotation(this.Maintien_2_4, 0.0F, 0.0F, 0.0F);
+			this.Maintien_2_1 = this.createPart(37, 0, 1, 5, 5, 4.0F, 19.0F, 2.0F);
+			this.Maintien_2_2 = this.createPart(37, 0, 1, 5, 5, -5.0F, 19.0F, -7.0F);
+			this.Maintien_2_3 = this.createPart(37, 0, 1, 5, 5, -5.0F, 19.0F, 2.0F);
+			this.Maintien_2_4 = this.createPart(37, 0, 1, 5, 5, 4.0F, 19.0F, -7.0F);
 			// Maintien_3 reuses the Maintien_1 x and z positions with a 5x2x1 box from y 22 to 24,
 			// the model's lowest layer.
-			this.Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_1.func_78793_a(2.0F, 22.0F, 4.0F);
-			this.Maintien_3_1.func_78787_b(64, 32);
-			this.Maintien_3_1.field_78809_i = true;
-			this.setRotation(this.Maintien_3_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_2.func_78793_a(-7.0F, 22.0F, -5.0F);
-			this.Maintien_3_2.func_78787_b(64, 32);
-			this.Maintien_3_2.field_78809_i = true;
-			this.setRotation(this.Maintien_3_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_3.func_78793_a(-7.0F, 22.0F, 4.0F);
-			this.Maintien_3_3.func_78787_b(64, 32);
-			this.Maintien_3_3.field_78809_i = true;
-			this.setRotation(this.Maintien_3_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_4.func_78793_a(2.0F, 22.0F, -5.0F);
-			this.Maintien_3_4.func_78787_b(64, 32);
-			this.Maintien_3_4.field_78809_i = true;
-			this.setRotation(this.Maintien_3_4, 0.0F, 0.0F, 0.0F);
+			this.Maintien_3_1 = this.createPart(24, 0, 5, 2, 1, 2.0F, 22.0F, 4.0F);
+			this.Maintien_3_2 = this.createPart(24, 0, 5, 2, 1, -7.0F, 22.0F, -5.0F);
+			this.Maintien_3_3 = this.createPart(24, 0, 5, 2, 1, -7.0F, 22.0F, 4.0F);
+			this.Maintien_3_4 = this.createPart(24, 0, 5, 2, 1, 2.0F, 22.0F, -5.0F);
 			// Relieur_1 and _2 run 8 along z, from -4 to 4, at x 4 and -5. Relieur_3 and _4 run 8
 			// along x, from -4 to 4, at z -5 and 4. All four sit at y 11..12, so together they
 			// close a square between the four cable tops.
-			this.Relieur_1 = new ModelRenderer(this, 18, 11);
-			this.Relieur_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-			this.Relieur_1.func_78793_a(4.0F, 11.0F, -4.0F);
-			this.Relieur_1.func_78787_b(64, 32);
-			this.Relieur_1.field_78809_i = true;
-			this.setRotation(this.Relieur_1, 0.0F, 0.0F, 0.0F);
-			this.Relieur_2 = new ModelRenderer(this, 18, 11);
-			this.Relieur_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-			this.Relieur_2.func_78793_a(-5.0F, 11.0F, -4.0F);
-			this.Relieur_2.func_78787_b(64, 32);
-			this.Relieur_2.field_78809_i = true;
-			this.setRotation(this.Relieur_2, 0.0F, 0.0F, 0.0F);
-			this.Relieur_3 = new ModelRenderer(this, 18, 21);
-			this.Relieur_3.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
-			this.Relieur_3.func_78793_a(-4.0F, 11.0F, -5.0F);
-			this.Relieur_3.func_78787_b(64, 32);
-			this.Relieur_3.field_78809_i = true;
-			this.setRotation(this.Relieur_3, 0.0F, 0.0F, 0.0F);
-			this.Relieur_4 = new ModelRenderer(this, 18, 21);
-			this.Relieur_4.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
-			this.Relieur_4.func_78793_a(-4.0F, 11.0F, 4.0F);
-			this.Relieur_4.func_78787_b(64, 32);
-			this.Relieur_4.field_78809_i = true;
-			this.setRotation(this.Relieur_4, 0.0F, 0.0F, 0.0F);
+			this.Relieur_1 = this.createPart(18, 11, 1, 1, 8, 4.0F, 11.0F, -4.0F);
+			this.Relieur_2 = this.createPart(18, 11, 1, 1, 8, -5.0F, 11.0F, -4.0F);
+			this.Relieur_3 = this.createPart(18, 21, 8, 1, 1, -4.0F, 11.0F, -5.0F);
+			this.Relieur_4 = this.createPart(18, 21, 8, 1, 1, -4.0F, 11.0F, 4.0F);
 			// Central column of 4x11x4, spanning -2..2 on x and z and y 10..21. Absobtion, a 2x3x2
 			// box from y 21 to 24 on -1..1, sits directly beneath it.
-			this.Solidificateur = new ModelRenderer(this, 0, 15);
-			this.Solidificateur.func_78789_a(0.0F, 0.0F, 0.0F, 4, 11, 4);
-			this.Solidificateur.func_78793_a(-2.0F, 10.0F, -2.0F);
-			this.Solidificateur.func_78787_b(64, 32);
-			this.Solidificateur.field_78809_i = true;
-			this.setRotation(this.Solidificateur, 0.0F, 0.0F, 0.0F);
+			this.Solidificateur = this.createPart(0, 15, 4, 11, 4, -2.0F, 10.0F, -2.0F);
+			// The draw order: the base, the batteries, the cables, the three brace groups, the
+			// ring and finally the central column. Any new part must be added here to be drawn.
+			this.parts = new ModelRenderer[] { this.Absobtion, this.Battery_1, this.Battery_2, this.Battery_3,
+					this.Battery_4, this.Cable_1, this.Cable_2, this.Cable_3, this.Cable_4, this.Maintien_1_1,
+					this.Maintien_1_2, this.Maintien_1_3, this.Maintien_1_4, this.Maintien_2_1, this.Maintien_2_2,
+					this.Maintien_2_3, this.Maintien_2_4, this.Maintien_3_1, this.Maintien_3_2, this.Maintien_3_3,
+					this.Maintien_3_4, this.Relieur_1, this.Relieur_2, this.Relieur_3, this.Relieur_4,
+					this.Solidificateur };
 		}
 
 		/**
@@ -499,37 +384,32 @@
 		{
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Absobtion.func_78785_a(scale);
-			this.Battery_1.func_78785_a(scale);
-			this.Battery_2.func_78785_a(scale);
-			this.Battery_3.func_78785_a(scale);
-			this.Battery_4.func_78785_a(scale);
-			this.Cable_1.func_78785_a(scale);
-			this.Cable_2.func_78785_a(scale);
-			this.Cable_3.func_78785_a(scale);
-			this.Cable_4.func_78785_a(scale);
-			this.Maintien_1_1.func_78785_a(scale);
-			this.Maintien_1_2.func_78785_a(scale);
-			this.Maintien_1_3.func_78785_a(scale);
-			this.Maintien_1_4.func_78785_a(scale);
-			this.Maintien_2_1.func_78785_a(scale);
-			this.Maintien_2_2.func_78785_a(scale);
-			this.Maintien_2_3.func_78785_a(scale);
-			this.Maintien_2_4.func_78785_a(scale);
-			this.Maintien_3_1.func_78785_a(scale);
-			this.Maintien_3_2.func_78785_a(scale);
-			this.Maintien_3_3.func_78785_a(scale);
-			this.Maintien_3_4.func_78785_a(scale);
-			this.Relieur_1.func_78785_a(scale);
-			this.Relieur_2.func_78785_a(scale);
-			this.Relieur_3.func_78785_a(scale);
-			this.Relieur_4.func_78785_a(scale);
-			this.Solidificateur.func_78785_a(scale);
-		}
-
-		/**
-		 * Sets the three angles of one part; the constructor passes 0 for all of them, so every
-		 * part is drawn unrotated.
+			for (ModelRenderer part : this.parts)
+			{
+				part.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Builds one part from its texture offset, box size and rotation point. Every part goes
+		 * through the same steps in the same order: the box at the local origin, its rotation
+		 * point, the 64x32 sheet size, the mirror flag and a zero rotation.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x,
+				float y, float z)
+		{
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			this.setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Sets the three angles of one part; createPart passes 0 for all of them, so every part
+		 * is drawn unrotated.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
